The staff-service form can be submitted while picked photos are still uploading. The photos that have not finished are silently left out of the submitted question. Submitting should stay blocked until every pending upload has reported back, then become possible again.

The commit handler builds its image list only from imageUrlMap. It walks slots 0 to 2 and joins every URL it finds. A slot gets its URL only when the presenter calls setImageUrl after an upload completes. The fragment already counts running uploads in mUploadingCount: showUploadLoading raises it and stopUploadLoading lowers it. The commit path never looks at this count, so nothing ties a submission to the uploads still in flight.

Take one picked image with nothing else attached. While its upload is running, mUploadingCount is 1 and imageUrlMap is empty. If the user has chosen a type and typed a description, a tap on commit sends imageUrl as "", and the photo is lost without any message. With the change, the button is disabled as soon as showUploadLoading runs. A stray click that still reaches the handler returns early while the count is above zero. With two uploads, the button stays disabled after the first one finishes, because the count is still 1. stopLoading re-enables it only when the count has dropped to zero, in the same branch that already hides the overlay.

I reuse the existing counter instead of tracking pending slots separately, since the counter is already kept in step with the uploads. Toasting a "please wait" message would need a string resource that this form does not have yet. Disabling the button gives the same protection and needs no new text. Enabling it in stopLoading is safe for plain, non-upload loading too, because that branch only runs when the count is at or below zero.

One edge case: stopLoading returns early when the fragment is removing or detached, so the button is not re-enabled then, but the form is going away anyway. If the presenter probably skips stopUploadLoading on a failed upload, the button stays disabled. The overlay already stays up in that case, so the behaviour matches. A test should check that commitQuestion is not called while the count is positive, and that it is called with "url0" once that upload reports back.

@@ -317,6 +317,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo whose upload is still running has no URL in imageUrlMap yet, so a commit
+                // now would silently drop it. Wait until every upload has reported back.
+                if (mUploadingCount > 0) {
+                    return;
+                }
                 // Builds a comma-joined URL list in slot order and skips empty slots. For example,
                 // if slots 0 and 2 are filled, the result is "url0,url2".
                 String questionDesc = etQuestionDesc.getText().toString();
@@ -478,8 +483,9 @@
     @Override
     public void showUploadLoading() {
         // The count is raised before the overlay is shown, so stopLoading keeps the overlay up
-        // until every upload has called stopUploadLoading.
+        // until every upload has called stopUploadLoading. Submitting is blocked for the same span.
         mUploadingCount++;
+        btnCommit.setEnabled(false);
         showLoading();
     }
 
@@ -500,6 +506,8 @@
         if (mUploadingCount <= 0) {
             // Clamps the count so that extra stop calls cannot leave it negative.
             mUploadingCount = 0;// 以防万一
+            // No upload is pending any more, so the form can be submitted again.
+            btnCommit.setEnabled(true);
             mProgressBar.setVisibility(View.GONE);
             // Loading an empty model clears the animated GIF from the image view.
             Glide.with(mActivity).load("").into(ivLoading);
